The feedback screen can send the same text more than once. Nothing stops a second tap on submit while a request is still running, so each extra tap sends another copy. A success that arrives after the user has already left the screen also goes wrong: the text was stored as a draft on the way out and stays there, so it comes back the next time the screen opens and invites a resend. Each feedback text should reach the server once. A sent text must never return as a draft, and a failed send must still allow a retry.

The screen has a simple flow. `submitFeedback` reads both inputs and rejects blank content with a toast. Otherwise it calls `showLoading`, builds a fresh `RequestConfig` and hands the text to `ServerApi.submitFeedback` with an anonymous `EventListener`. `onStatus` hides the loading and shows an error toast. `onResult` hides the loading, shows a success toast, sets `saveDraft` to false and clicks the back button in code. That click hides the keyboard and finishes the activity. `onDestroy` then stores the current text as the draft, or stores an empty string when `saveDraft` is false.

Nothing in `submitFeedback` remembers that a request is already on its way. The submit button is `rightButton`, and it stays enabled while the loading is shown. Every tap that reaches the click listener runs the whole method again. Suppose the user types "App crashes on login" and taps submit twice in quick succession. Today that gives two `RequestConfig` objects, two calls to `ServerApi.submitFeedback`, two listeners and probably two stored feedback entries on the server. The loading indicator may cover the button, but this code does nothing to ensure it, so the method itself has to refuse the second call.

The second weakness is in the draft handling. It rests on one ordering: `saveDraft` is set to false before `performClick`, and the finish that follows triggers `onDestroy`, which then clears the draft. That only holds while the activity is still alive when the answer comes. If the user leaves while the request is running, which is probably possible whenever the loading can be dismissed with the back key, `onDestroy` runs first. `saveDraft` is still true then, so "App crashes on login" is written as the draft. When the success arrives later, setting `saveDraft` to false has no effect, because nothing reads the flag again. `performClick` only finishes an activity that is already gone. The next time the screen opens, `initViews` restores the sent text, and the user may well submit it a second time. Both weaknesses therefore lead to the same result: one piece of feedback sent twice.

For the double tap I want a single `submitting` state. It is set right before the request goes out and checked at the very top of `submitFeedback`, where a repeated tap simply returns. I also put the submit button and both inputs into that state through a small helper that calls `setEnabled` on `rightButton`, `contentEdit` and `contactEdit`. Disabling the button gives visible feedback that the tap was taken. Locking the inputs matters for the draft. The text that is later treated as sent must be exactly the text that was sent, and a user typing more while the request runs would break that.

A boolean guard alone would be enough to stop the duplicate request. Leaving the inputs editable, though, would let a success clear a draft that by then holds new words the server never saw. I prefer locking them to comparing texts afterwards in every path.

On failure, `onStatus` releases the state again, so the button and inputs come back and a retry is possible. The error toast logic stays as it is: a blank `err` shows `feedback_submit_error`, otherwise `err` itself is shown. If the screen is already gone when a failure arrives, `onDestroy` has kept the text as a draft. That is correct, because nothing was sent.

On success the state stays locked, since the screen is about to close. `onResult` now sets `saveDraft` to false unconditionally, before anything else. The original comment about setting it before `performClick` still applies, so I keep its point and adjust its wording. One small consequence: when `backButton` is null, the screen no longer keeps `saveDraft` true after a success. A later `onDestroy` then clears the draft instead of storing text that was already sent. That is the behaviour the flag exists for.

For the late success I need to know whether `onDestroy` has already run. I considered `isFinishing`, but it is also true in the short window between `finish` and `onDestroy`, and in that window the normal path still works. A plain `destroyed` field set at the start of `onDestroy` states exactly the condition that matters: the draft has already been written from the text field. When it is set, `onResult` skips `hideLoading` and the click, still shows the success toast through the application context as today, and clears the stored draft directly.

Clearing blindly would be wrong in one case. The user could leave, open the feedback screen again, type something new and leave again, all before the first answer arrives. The stored draft would then be newer text that was never sent. So I keep the sent text in `submittedContent` when the request starts. The late-success path empties the draft only if the stored value still equals it. `initViews` already calls `length()` on the stored draft, so it is presumably never null, but calling `equals` on `submittedContent` keeps the check safe either way. I wrap the write in the same kind of try/catch with `printStackTrace` that `onDestroy` uses, so a storage problem cannot escape from a network callback.

The failure path also avoids `hideLoading` once the activity is destroyed, mirroring the success path. Calling `setEnabled` on the views of a destroyed activity is harmless, so the helper needs no such check.

Here is the double-tap example under the new code. The first tap sets `submitting`, disables the three views, stores "App crashes on login" in `submittedContent` and sends one request. The second tap returns at once, so there is one request and one listener. Here is the late-success example. `onDestroy` sets `destroyed` and stores "App crashes on login". The success then arrives, sets `saveDraft` to false, shows the toast, finds the stored draft equal to `submittedContent` and stores "". The next visit opens with an empty field. If the stored draft had meanwhile become "Also the map is slow", the comparison fails and that draft survives.

One case stays imperfect: a configuration change during a submit. The old instance is destroyed and stores the draft, and the new instance restores it into its field. A late success clears the stored value, but the new instance will write it back when it is destroyed. The old code handled this no better, and fixing it would mean moving the request out of the activity. That goes well beyond this task, so I leave it. The class header and the field comments have to describe the new guarantees: taps are ignored while a request is in flight, and a late success clears a matching draft.

A test should drive the submit button twice before the response and assert that only one request leaves. It should also fail the request and check that the button and inputs are enabled again and that a second submit then goes through. Another case should destroy the activity before a successful response and assert that the stored feedback content is empty afterwards, with a variant where a different draft was stored in between and must remain.

@@ -4,7 +4,9 @@
  * initViews restores it from AppPrefs, and onDestroy writes the current text back. If a submit
  * succeeded, saveDraft is false and onDestroy empties the stored draft instead. After a successful
  * submit the screen closes by clicking the back button in code, which reuses its keyboard-hiding
- * and finish steps.
+ * and finish steps. If the screen is already gone when the success arrives, the stored draft is
+ * cleared directly, provided it still holds the text that was sent. While a request is in flight
+ * the submit button and both inputs are disabled and further submit taps are ignored.
  */
 package com.zalratec.finding.personal.feedback;
 
@@ -47,6 +49,21 @@
 	 * clearing the draft.
 	 */
 	private boolean saveDraft = true;
+	/**
+	 * True from the moment a request is sent until it fails; while set, further taps on the submit
+	 * button are ignored, so the same text is not sent twice.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The content of the request in flight, kept so that a success arriving after onDestroy can
+	 * clear exactly that text from the stored draft.
+	 */
+	private String submittedContent;
+	/**
+	 * Set at the start of onDestroy, after which the draft has already been stored from the text
+	 * field and the request callbacks must not touch the screen any more.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +106,18 @@
 	}
 
 	private void submitFeedback() {
+		// A request is already on its way; another tap must not send the same text again.
+		if (submitting) {
+			return;
+		}
 		String content = contentEdit.getText().toString();
 		String contact = contactEdit.getText().toString();
 		// Blank content is rejected locally with a toast, while the contact field may be empty.
 		if(StringUtil.isBlank(content)){
 			ToastUtil.showLong(App.getAppContext().getString(R.string.feedback_input_empty));
 		} else {
+			submittedContent = content;
+			setSubmitting(true);
 			showLoading();
 			// Each submit builds its own RequestConfig, with this activity as context, tag and
 			// callback.
@@ -105,7 +128,12 @@
 			ServerApi.submitFeedback(httpReqParams, content, contact, new EventListener() {
 				@Override
 				public void onStatus(String err, int errorCode) {
-					hideLoading();
+					// Nothing was sent, so the inputs are unlocked for another try. If the screen
+					// is already gone, onDestroy has kept the text as a draft, which is right.
+					setSubmitting(false);
+					if (!destroyed) {
+						hideLoading();
+					}
 					if(StringUtil.isBlank(err)) {
 						ToastUtil.showLong(App.getAppContext().getString(R.string.feedback_submit_error));
 					} else {
@@ -115,17 +143,50 @@
 
 				@Override
 				public void onResult(Object o) {
-					hideLoading();
+					// The inputs stay locked, since the text is sent and the screen closes. The flag
+					// is set before performClick, because the click calls finish, and onDestroy,
+					// which reads this flag, follows from that.
+					saveDraft = false;
+					if (!destroyed) {
+						hideLoading();
+					}
 					ToastUtil.showLong(App.getAppContext().getString(R.string.feedback_submit_success));
-					if (backButton != null) {
-						// This is set before performClick, because the click calls finish, and
-						// onDestroy, which reads this flag, follows from that.
-						saveDraft = false;
+					if (destroyed) {
+						// onDestroy has already stored the sent text as a draft.
+						clearSentDraft();
+					} else if (backButton != null) {
 						backButton.performClick();
 					}
 				}
 
 			});
+		}
+	}
+
+	/**
+	 * Locks the submit button and both inputs while a request is in flight, so the text that a
+	 * success later treats as sent is the text that was sent, and unlocks them when it fails.
+	 */
+	private void setSubmitting(boolean inFlight) {
+		submitting = inFlight;
+		rightButton.setEnabled(!inFlight);
+		contentEdit.setEnabled(!inFlight);
+		contactEdit.setEnabled(!inFlight);
+	}
+
+	/**
+	 * Runs when a submit succeeds after onDestroy has already stored the text as a draft. The draft
+	 * is emptied only if it still holds the text that was sent, so a newer draft written in the
+	 * meantime survives.
+	 */
+	private void clearSentDraft() {
+		try {
+			String stored = AppPrefs.getInstance().getFeedBackContent();
+			if (submittedContent != null && submittedContent.equals(stored)) {
+				AppPrefs.getInstance().setFeedBackContent("");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -135,6 +196,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// From here on a late success clears the stored draft itself instead of closing the screen.
+		destroyed = true;
 		// Any exception while storing the draft is only printed, so super.onDestroy still runs.
 		try {
 			if (saveDraft) {
